When a parcelled BaseUserDto is malformed, reading it back either dies with a bare NullPointerException that doesn't say which field was at fault, or quietly accepts a nonsense flag as true. Reading the user's own fields should instead fail with Android's BadParcelableException, naming the field and any unexpected flag value, so that mismatched writes and reads can be traced. Well-formed parcels must read as before.

BaseUserDtoCreator reads the fields in a fixed order, and it handles bad input in two unhelpful ways. For id, nick and avatarUrl it applies !! to readString(), so a null gives a NullPointerException that names no field. For hasAvatar, isVerifiedStreamer and the two presence flags it only compares the int with 0, so every other value counts as true. The second case is worse, because a reader that has drifted out of step with the writer carries on and builds a user from the wrong ints.

Two inputs show the difference. If the first string in the parcel is null, the present code throws a NullPointerException at the id line, and only the line number in the stack trace tells me which field it was. The new code throws a BadParcelableException with the message "BaseUserDto.id is null in the parcel". If the int in the hasAvatar position is 7, the present code sets hasAvatar to true and goes on to avatarUrl. The new code stops there with "BaseUserDto.hasAvatar has flag 7, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for this failure, and it covers both the missing string and the bad flag. Keeping NullPointerException with a better message would suit the strings but not a flag of 7. The type does change for null strings, so code that catches NullPointerException around this read would stop matching. That is probably nobody, but it is worth checking. The messages start with the class name because ShortChannelDto and SmallChannelDto write their owner into their own parcels, so a failure may surface while a larger object is being read. Two small private helpers in the creator keep the wording the same for every field.

Some cases have to stay as they are. role is legitimately nullable, so it keeps the plain readString(). Flags of 0 and 1 give the same results as today, and the number and order of reads do not change, so valid parcels produce equal users. A parcel that ends early is only partly covered: Android returns null for a string and 0 for an int past the end, so a cut before avatarUrl is reported, while a cut after it still reads as absent values. The nested activity is still read through its own CREATOR, and I leave that reader alone because MessageAuthorDto calls it directly as well. The comment about !! becomes false and has to go.

Tests should pin down a round trip with every optional field set and another with nickColor, role and streamerActivity null. Beyond that, a null in each of the three required strings should raise BadParcelableException with that field's name in the message. Each of the four flags, given a value such as 7 or -1, should do the same and also report the value. A null role must still be accepted.

@@ -6,6 +6,7 @@
  */
 package live.sollevel.models.data.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,18 +99,17 @@
 
   class BaseUserDtoCreator : Parcelable.Creator<BaseUserDto> {
     override fun createFromParcel(parcel: Parcel): BaseUserDto = with(parcel) {
-      // The !! turns a null id, nick or avatarUrl into a NullPointerException while reading.
-      val id = parcel.readString()!!
-      val nick = parcel.readString()!!
-      val hasAvatar = parcel.readInt() != 0
-      val avatarUrl = parcel.readString()!!
-      val nickColor = if (readInt() == 0) {
+      val id = readRequiredString("id")
+      val nick = readRequiredString("nick")
+      val hasAvatar = readFlag("hasAvatar")
+      val avatarUrl = readRequiredString("avatarUrl")
+      val nickColor = if (!readFlag("nickColor")) {
           null
       } else {
           readInt() }
       val role = parcel.readString()
-      val isVerifiedStreamer = parcel.readInt() != 0
-      val streamerActivity = if (readInt() != 0) {
+      val isVerifiedStreamer = readFlag("isVerifiedStreamer")
+      val streamerActivity = if (readFlag("streamerActivity")) {
           BaseUserDto.StreamerActivity.CREATOR.createFromParcel(parcel)
       } else {
           null }
@@ -118,6 +118,22 @@
     }
 
     override fun newArray(size: Int): Array<BaseUserDto?> = arrayOfNulls(size)
+
+    /**
+     * Reads a string that writeToParcel never writes as null, so a null means a malformed parcel.
+     */
+    private fun Parcel.readRequiredString(name: String): String =
+        readString() ?: throw BadParcelableException("BaseUserDto.$name is null in the parcel")
+
+    /**
+     * Reads a boolean or presence flag. writeToParcel writes only 1 or 0, so any other int means
+     * that the reads are out of step with the writes.
+     */
+    private fun Parcel.readFlag(name: String): Boolean = when (val flag = readInt()) {
+      0 -> false
+      1 -> true
+      else -> throw BadParcelableException("BaseUserDto.$name has flag $flag, expected 0 or 1")
+    }
   }
 
   public companion object {
